The play queue tests only check how the current position follows a reorder when an entry in front of the playing song is dragged downward past it. Nothing covers dragging the playing song itself, or dragging a later entry in front of it. Removing and playing next are only exercised on entries that sit before or around the current one. Saving as a playlist is only checked on the untouched queue. These gaps leave the off-by-one cases of position tracking unguarded. I want test coverage for each of these cases so that a regression in position handling or in the saved order is caught.

The tests build the queue from songs 1 to 5 with entry 1, which is song 2, as the current one. The existing drag case moves row 0 to row 1 and checks that the position drops to 0. That is the only drag shape covered: a non-current entry crossing the playing song from above. There are two other ways a drag can change the current position, and both are untested. The playing entry can itself be moved, in which case the position must jump to wherever it lands. Or an entry from after the current one can be dragged in front of it, in which case the position must go up by one. A position update that only handles the "moved from above" case would pass today's test while being wrong in both of the others.

I want one test per missing shape rather than several drags in one test. A failed assertion then names the direction that broke. Also, each drag then starts from the known queue 1, 2, 3, 4, 5 with position 1, so the expected arrays are easy to check by hand.

Dragging the current song from row 1 to row 3 gives 1, 3, 4, 2, 5. Taking song 2 out leaves 1, 3, 4, 5, and putting it back at index 3 gives that order. The position should then be 3. If the drag helper works by adjacent steps, swapping 1 with 2 and then 2 with 3 reaches the same order, so the expectation holds either way. Dragging row 4 to row 0 gives 5, 1, 2, 3, 4. Song 2 is pushed from 1 to 2, so the position should be 2. With five rows every row is laid out, so neither drag should need the list to scroll.

Removal has a similar hole. The existing remove test takes out rows 0 and 3 and then the playing entry. What it never shows is that removing only entries after the current one leaves the position alone and starts no service. I will remove rows 3 and 4 from the plain queue. That should leave 1, 2, 3 with the position still at 1. getNextStartedService should give null, and the title should read "Play queue (3 songs)", the same format the file already asserts for three songs. The null check also pins that the player is not told to skip when the playing entry survives at an unchanged index. This is the cheapest case for a bug that decides "did the current entry go" by index arithmetic rather than by identity.

Play next is tested with rows 0 and 3, where row 0 sits before the current song, so the position shift and the reinsertion interact. I will add a case that takes only row 4. Song 5 comes out, leaving 1, 2, 3, 4 with song 2 still at 1, and goes back right after it. That gives 1, 2, 5, 3, 4 with the position unchanged at 1. I will also assert the title still says "Play queue (5 songs)". Play next rearranges entries without dropping any, so the count in the title must not move. The file already asserts the title after a removal, so the same check after play next is consistent and costs one line. I considered also asserting that no service is started after play next. Nothing in the file says how the activity talks to the player on that path, so I leave that out rather than guess.

Saving as a playlist is checked only on a freshly opened screen, where the queue order and the order at startup coincide. If the screen kept a copy of the ids taken at creation and handed that to ChoosePlaylistActivity, the current test would still pass. Dragging row 0 to row 1 first and then clicking menu_create_playlist should yield an intent whose "audio_ids" extra is 2, 1, 3, 4, 5 rather than 1, 2, 3, 4, 5. That separates "whole queue in queue order" from "whatever was loaded at start". I keep the component check out of this case because the existing save test already covers it. The drag helper is declared to throw, so the new test method declares throws Exception like the other drag tests.

As a worked example of what these cases catch, take the drag of row 4 to row 0. Suppose the position update only decremented the current index when the source row was above it and the target at or below it. The songs would come out as 5, 1, 2, 3, 4, but the position would stay at 1. That points at song 1, and the new assertion expecting 2 would fail. Today no test exercises that path, so the same mistake would go unnoticed. Likewise, for the save case, a stale copy of the ids would give 1, 2, 3, 4, 5 against the expected 2, 1, 3, 4, 5.

The header comment lists what the tests cover. It still reads as true after the change, but it undersells the new cases. I will reword it to say that dragging covers both other entries and the current one, that removal covers entries before and after the current one, and that saving is also checked after a reorder. No existing assertion changes or loosens. Every new test uses only the helpers, resource ids and manager calls the file already uses, so no imports are needed.

Each new test relies on setUp's queue unless it sets its own, which none of these do. The expected arrays and positions above all follow from songs 1 to 5 with entry 1 current.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the play queue screen, driven through the PlaylistManager instance that
  * setUp fills with songs 1 to 5, with entry 1 (song 2) as the current one. The tests cover the
- * title count and scroll position, dragging, removing, playing next, saving as a playlist and
- * clearing. Queue changes are read back from the manager, and playback effects are observed as
+ * title count and scroll position, dragging (of other entries and of the current one), removing
+ * entries before and after the current one, playing next, saving as a playlist (also after a
+ * reorder) and clearing. Queue changes are read back from the manager, and playback effects are
+ * observed as
  * service intents started on the application.
  */
 package com.bellatia.music.ui.activity;
@@ -82,6 +84,22 @@
     }
 
     @Test
+    public void dragOfTheCurrentSongMovesTheCurrentPositionWithIt() throws Exception {
+        assertTrue(drag(start(), 1, 3));
+        // The playing song 2 goes from row 1 to row 3, so songs 3 and 4 move up one place each.
+        assertArrayEquals(new long[]{1, 3, 4, 2, 5}, ids(queue.getSongs()));
+        assertEquals(3, queue.getCurrentPosition());
+    }
+
+    @Test
+    public void dragFromAfterToBeforeTheCurrentSongShiftsThePositionUp() throws Exception {
+        assertTrue(drag(start(), 4, 0));
+        // Song 5 lands in front of songs 1 and 2, pushing the playing song 2 from 1 to 2.
+        assertArrayEquals(new long[]{5, 1, 2, 3, 4}, ids(queue.getSongs()));
+        assertEquals(2, queue.getCurrentPosition());
+    }
+
+    @Test
     public void removeSelectedTakesOutJustThoseEntries() throws Exception {
         // song 2 plays and is queued again after song 3
         queue.setSongs(songs(1, 2, 3, 2, 5), 1);
@@ -105,6 +123,18 @@
     }
 
     @Test
+    public void removeSelectedAfterTheCurrentSongKeepsPositionAndPlayback() throws Exception {
+        QueueActivity activity = start();
+        assertTrue(select(activity, 3, 4).getMenu().performIdentifierAction(R.id.menu_remove_from_queue, 0));
+        // Songs 4 and 5 go; nothing before the playing song 2 changed, so it stays at 1.
+        assertArrayEquals(new long[]{1, 2, 3}, ids(queue.getSongs()));
+        assertEquals(1, queue.getCurrentPosition());
+        // The playing entry stayed where it was, so the player is left alone.
+        assertNull(shadowOf(app).getNextStartedService());
+        assertEquals("Play queue (3 songs)", activity.getTitle().toString());
+    }
+
+    @Test
     public void playNextSelectedMovesThemAfterTheCurrentSong() throws Exception {
         QueueActivity activity = start();
         assertTrue(select(activity, 0, 3).getMenu().performIdentifierAction(R.id.menu_play_next, 0));
@@ -112,6 +142,17 @@
         // order, right after the current song: 2, 1, 4, 3, 5.
         assertArrayEquals(new long[]{2, 1, 4, 3, 5}, ids(queue.getSongs()));
         assertEquals(0, queue.getCurrentPosition());
+    }
+
+    @Test
+    public void playNextOfALaterSongKeepsTheCountAndPosition() throws Exception {
+        QueueActivity activity = start();
+        assertTrue(select(activity, 4).getMenu().performIdentifierAction(R.id.menu_play_next, 0));
+        // Song 5 is taken out (leaving 1, 2, 3, 4 with song 2 at 1) and put back right after it.
+        assertArrayEquals(new long[]{1, 2, 5, 3, 4}, ids(queue.getSongs()));
+        assertEquals(1, queue.getCurrentPosition());
+        // Nothing was added or dropped, so the title still counts five songs.
+        assertEquals("Play queue (5 songs)", activity.getTitle().toString());
     }
 
     @Test
@@ -125,6 +166,16 @@
     }
 
     @Test
+    public void saveAsPlaylistAfterADragSendsTheNewOrder() throws Exception {
+        QueueActivity activity = start();
+        assertTrue(drag(activity, 0, 1));
+        shadowOf(activity).clickMenuItem(R.id.menu_create_playlist);
+        Intent choose = shadowOf(activity).getNextStartedActivity();
+        // The ids follow the reordered queue, not the order the screen was opened with.
+        assertArrayEquals(new long[]{2, 1, 3, 4, 5}, choose.getLongArrayExtra("audio_ids"));
+    }
+
+    @Test
     public void clearEmptiesTheQueueStopsPlaybackAndCloses() {
         QueueActivity activity = start();
         shadowOf(activity).clickMenuItem(R.id.menu_clear_queue);
